ListClusterPropertyAdapter works out what kind of row an entity is in two separate condition chains, one for the view type and one for binding. Creating the view is a third branch list that has to agree with both. Only comments keep the three in step, so a new row kind or a reordered condition can compile cleanly and then fail on a view cast while scrolling. Each kind of row should be described once, in one place, with a single precedence order. The rows shown, their view type values, padding, click handling and the fallback for unknown view types must stay as they are.

The adapter shows five kinds of row: a property header, an expanded section header, an empty state, an apartment and the ordinary kos grid item. What a row is depends on its entity. Three boolean flags are tested first, then `apartmentProjectId != 0`, and everything left over is an ordinary property. That rule is simple, but the code spells it out more than once.

`getItemViewType` runs the chain to pick an integer. `onBindViewHolder` runs the same chain again on the same entity to pick a cast and a `bind` call. `onCreateViewHolder` then maps the integer back to a view class. The knowledge that `HEADER_EXPANDED_SECTION` goes with `isExpandedSectionHeader`, with `ExpandedSectionHeaderItem` and with a `bind()` that takes no argument is therefore spread over three functions and a constant.

The compiler checks none of this. Every view comes back as a `GITViewGroup`, and binding relies on casts such as `holder.view as ApartmentItem`. The comment above the binding chain says that its branch order matches `getItemViewType`, and the file header repeats the rule. Both are honest warnings, but a warning is all they are.

A concrete entity shows how this can break. Take one with `isEmptyStateSection` true and `apartmentProjectId` equal to 12. `getItemViewType` returns 5, the view is an `EmptyStateView`, and binding takes the empty-state branch because that test also comes before the apartment test there. If someone moves the apartment test up in the binding chain only, the file still compiles, and the same entity then hits `holder.view as ApartmentItem` on an `EmptyStateView`, which throws a ClassCastException during layout. The present order is consistent, so this is a trap for the next change and not a crash today.

I want one object per kind of row that knows four things: its view type, which entities it accepts, how to create its view and how to bind it. I call the base class `RowKind` and give it five small subclasses. An ordered list, `rowKinds`, holds them. The adapter methods then only look up the right kind and delegate to it, so the precedence exists once, as the order of that list.

A smaller step would be to have `onBindViewHolder` switch on the result of `getItemViewType(position)`. That removes the second chain of flag tests, but it leaves two `when` blocks that pair integers with view classes, and the casts would still depend on those blocks agreeing. Another option is an enum of row types, but binding needs `loveListener`, `emptyStatePatcher`, `source` and `kosGridState` from the adapter, so every call would have to pass the adapter or those values in. Inner classes read these fields directly, which keeps each kind short.

`RowKind` is generic in its view class. `createView` returns `V` and `bind` receives `V`, so a subclass cannot create one view class and bind another without a compile error. One unchecked cast remains in `bindView`, because the holder only offers a `GITViewGroup`. That cast is safe as long as the holder was created by the same kind that binds it, which is what sharing `rowKindOf` between the view type and the binding gives us.

The order of `rowKinds` repeats the present order of tests: header, expanded section, empty state, apartment, property. `PropertyRow` accepts every entity and so has to stay last. This also means that `first` in `rowKindOf` always finds something. An entity with `isHeader` true and `apartmentProjectId` 12 gets view type 3 and a `PropertyHeaderItem` today, and it gets the same from `HeaderRow`, which is asked before `ApartmentRow`. With no flags set and the same id of 12 it gets 0 and an `ApartmentItem` both before and after.

The fallback needs care. `onCreateViewHolder` has an `else` branch that builds a `KosGridItemView` for any view type it does not know. For viewType 2, which no kind uses, the lookup finds nothing and falls back to `rowKinds.last()`, which is `PropertyRow` and creates the same view. The view type values themselves do not move, and `HEADER_PROPERTY` in particular stays public with the value 3, since code outside the adapter may compare against it.

The padding rules depend on `kosGridState` at the moment a view is created. Headers get `Spacing.x8` only when that callback is set, empty-state rows get `Spacing.x8` or `Spacing.x16` depending on it, and expanded section headers always get `Spacing.x8`. The new `createView` methods read the field when they are called and not when the list of kinds is built, so a callback set after construction but before the first layout still takes effect. The same holds for `loveListener` and `emptyStatePatcher`, which are read in `bind`.

One detail in the grid item does shift slightly. Today the lambda passed to `KosGridItemView.bind` calls `getItem(position)` inside itself, while the new code captures the entity that was fetched at the start of binding. If `bind` runs its lambda straight away, which is probably the case, there is no difference. If it ever ran later, the captured entity would be the one the row was bound for, which is the safer of the two. `mapToState` still runs before `kosGridState`, so the caller's callback keeps the last word.

Binding still decides from the entity and not from the type recorded on the holder, exactly as it does now. If an entity's flags were changed without notifying the adapter, its holder could still be of the old kind, and the cast would fail just as it does at present. Closing that gap is a separate question about how entities are mutated, and I leave it alone here.

Callers should notice nothing. `VacancyDetailActivity` constructs the adapter with a context and its simple class name, then hands it a list through `setListVacancy`, and neither signature changes. `RowKind` and its subclasses are private. The file header has to be reworded, because its demand that two methods keep the same branch order is no longer true, and the view type constants deserve a line saying that their values must be distinct, since creation now finds a kind by that number.

A test should pin the mapping from entity to view type: one entity per kind giving 3, 4, 5, 0 and 1, plus entities with several flags set to fix the precedence, such as `isHeader` together with `isEmptyStateSection` giving 3. It should then create and bind a holder for each of those entities, which proves that the created view suits the binding. Two further cases are worth having: an unknown view type yields a `KosGridItemView`, and the header and empty-state padding is checked with and without a grid state callback.

@@ -3,9 +3,9 @@
  * and sends the cluster filter, and loadMore() resends from the stored offset. Results arrive as
  * SearchResponse or ErrorResponse events on EventBus, filtered by REQUEST_LIST, and these handlers
  * update the paging state and hide the loading indicator. Each row's view type comes from flags on
- * its entity, and onCreateViewHolder and onBindViewHolder must keep the same branch order so the
- * holder casts match. Love responses flip the matching entity's isLoveByMe flag and redraw that
- * row.
+ * its entity: rowKinds lists one RowKind per type, and the first one that matches the entity
+ * supplies the view type, the view and the binding. Love responses flip the matching entity's
+ * isLoveByMe flag and redraw that row.
  */
 package com.weldelin.dabang.adapters
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Every kind of row the list can show, in order of precedence. An entity belongs to the first
+     * kind that matches it, so PropertyRow, which matches every entity, has to stay last.
+     */
+    private val rowKinds: List<RowKind<*>> = listOf(
+        HeaderRow(),
+        ExpandedSectionRow(),
+        EmptyStateRow(),
+        ApartmentRow(),
+        PropertyRow()
+    )
+
+    /**
      * Called on every successful list response with the adapter's current entities, before offset
      * and needToLoadMore are updated.
      */
@@ -115,13 +127,14 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        when {
-            getItem(position).isHeader -> HEADER_PROPERTY
-            getItem(position).isExpandedSectionHeader -> HEADER_EXPANDED_SECTION
-            getItem(position).isEmptyStateSection -> EMPTY_STATE_ITEM
-            (getItem(position) as PropertyEntity).apartmentProjectId != 0 -> ITEM_PROPERTY_APARTMENT
-            else -> ITEM_PROPERTY
-        }
+        rowKindOf(getItem(position) as PropertyEntity).viewType
+
+    /**
+     * The only place that decides what kind of row an entity is. Both the view type and the
+     * binding go through it, so they cannot disagree about the same entity.
+     */
+    private fun rowKindOf(entity: PropertyEntity): RowKind<*> =
+        rowKinds.first { it.matches(entity) }
 
     override fun load() {
         // Restarts from the first page, unlike loadMore(), which continues from the stored offset.
@@ -245,76 +258,16 @@
     }
 
     override fun onBindViewHolder(holder: GITViewWrapper<GITViewGroup>, position: Int) {
-        // Branch order matches getItemViewType, so each cast targets the view class created for
-        // that type.
-        when{
-            getItem(position).isHeader ->
-                (holder.view as PropertyHeaderItem).bind(getItem(position) as PropertyEntity)
-            getItem(position).isExpandedSectionHeader ->
-                (holder.view as ExpandedSectionHeaderItem).bind()
-            getItem(position).isEmptyStateSection -> {
-                (holder.view as EmptyStateView).bind(emptyStatePatcher)
-            }
-            (getItem(position) as PropertyEntity).apartmentProjectId != 0 -> {
-                val item = holder.view as ApartmentItem
-                item.setOnClickLove(loveListener)
-                item.bind(getItem(position) as PropertyEntity, source)
-            }
-            else -> {
-                (holder.view as KosGridItemView).bind { view ->
-                    view.mapToState(
-                        propertyEntity = getItem(position) as PropertyEntity,
-                        isWithoutEllipse = true
-                    )
-                    // Runs after mapToState, so the caller's callback can adjust the mapped state
-                    // last.
-                    kosGridState?.invoke(view)
-                }
-            }
-        }
+        // The kind found here is the one that supplied the view type, so the holder's view has the
+        // class that this kind binds.
+        val entity = getItem(position) as PropertyEntity
+        rowKindOf(entity).bindView(holder.view, entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GITViewWrapper<GITViewGroup> {
-        return when(viewType){
-            HEADER_PROPERTY -> {
-                GITViewWrapper(
-                    PropertyHeaderItem(parent.context).also {
-                        // Headers get the smaller padding only when a grid state callback has been
-                        // set.
-                        if (kosGridState != null) {
-                            it.binding.root.setViewPadding(Spacing.x8)
-                        }
-                    }
-                )
-            }
-            HEADER_EXPANDED_SECTION ->{
-                GITViewWrapper(
-                    ExpandedSectionHeaderItem(parent.context).also {
-                        it.setViewPadding(Spacing.x8)
-                    }
-                )
-            }
-            EMPTY_STATE_ITEM -> GITViewWrapper(
-                EmptyStateView(parent.context).also {
-                    // Empty-state rows use x8 padding in grid mode and x16 otherwise.
-                    if (kosGridState != null) {
-                        it.binding.root.setViewPadding(Spacing.x8)
-                    } else {
-                        it.binding.root.setViewPadding(Spacing.x16)
-                    }
-                }
-            )
-            ITEM_PROPERTY_APARTMENT -> {
-                GITViewWrapper(ApartmentItem(parent.context))
-            }
-            ITEM_PROPERTY -> {
-                GITViewWrapper(KosGridItemView(parent.context))
-            }
-            else -> {
-                // Any unknown view type falls back to the kos grid item.
-                GITViewWrapper(KosGridItemView(parent.context))
-            }
-        }
+        // Any unknown view type falls back to the last kind, the kos grid item.
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType } ?: rowKinds.last()
+        return GITViewWrapper(rowKind.createView(parent.context))
     }
 
     override fun onViewRecycled(holder: GITViewWrapper<GITViewGroup>) {
@@ -335,6 +288,111 @@
         }
     }
 
+    /**
+     * One kind of row: which entities it shows, which view it creates and how it binds that view.
+     * V ties the created view class to the bound one. To add a kind, write a subclass with its own
+     * view type and put it in rowKinds at the right precedence.
+     */
+    private abstract inner class RowKind<V : GITViewGroup>(val viewType: Int) {
+        /**
+         * Only asked after every earlier kind in rowKinds has refused the entity.
+         */
+        abstract fun matches(entity: PropertyEntity): Boolean
+
+        abstract fun createView(context: Context): V
+
+        protected abstract fun bind(view: V, entity: PropertyEntity)
+
+        /**
+         * Binds a view taken from a holder, which only knows it as a GITViewGroup. The view must
+         * come from createView of this same kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindView(view: GITViewGroup, entity: PropertyEntity) {
+            bind(view as V, entity)
+        }
+    }
+
+    private inner class HeaderRow : RowKind<PropertyHeaderItem>(HEADER_PROPERTY) {
+        override fun matches(entity: PropertyEntity): Boolean = entity.isHeader
+
+        override fun createView(context: Context): PropertyHeaderItem =
+            PropertyHeaderItem(context).also {
+                // Headers get the smaller padding only when a grid state callback has been set.
+                if (kosGridState != null) {
+                    it.binding.root.setViewPadding(Spacing.x8)
+                }
+            }
+
+        override fun bind(view: PropertyHeaderItem, entity: PropertyEntity) {
+            view.bind(entity)
+        }
+    }
+
+    private inner class ExpandedSectionRow :
+        RowKind<ExpandedSectionHeaderItem>(HEADER_EXPANDED_SECTION) {
+        override fun matches(entity: PropertyEntity): Boolean = entity.isExpandedSectionHeader
+
+        override fun createView(context: Context): ExpandedSectionHeaderItem =
+            ExpandedSectionHeaderItem(context).also {
+                it.setViewPadding(Spacing.x8)
+            }
+
+        override fun bind(view: ExpandedSectionHeaderItem, entity: PropertyEntity) {
+            view.bind()
+        }
+    }
+
+    private inner class EmptyStateRow : RowKind<EmptyStateView>(EMPTY_STATE_ITEM) {
+        override fun matches(entity: PropertyEntity): Boolean = entity.isEmptyStateSection
+
+        override fun createView(context: Context): EmptyStateView =
+            EmptyStateView(context).also {
+                // Empty-state rows use x8 padding in grid mode and x16 otherwise.
+                if (kosGridState != null) {
+                    it.binding.root.setViewPadding(Spacing.x8)
+                } else {
+                    it.binding.root.setViewPadding(Spacing.x16)
+                }
+            }
+
+        override fun bind(view: EmptyStateView, entity: PropertyEntity) {
+            view.bind(emptyStatePatcher)
+        }
+    }
+
+    private inner class ApartmentRow : RowKind<ApartmentItem>(ITEM_PROPERTY_APARTMENT) {
+        override fun matches(entity: PropertyEntity): Boolean = entity.apartmentProjectId != 0
+
+        override fun createView(context: Context): ApartmentItem = ApartmentItem(context)
+
+        override fun bind(view: ApartmentItem, entity: PropertyEntity) {
+            view.setOnClickLove(loveListener)
+            view.bind(entity, source)
+        }
+    }
+
+    /**
+     * The ordinary kos row. It takes every entity that no other kind wants.
+     */
+    private inner class PropertyRow : RowKind<KosGridItemView>(ITEM_PROPERTY) {
+        override fun matches(entity: PropertyEntity): Boolean = true
+
+        override fun createView(context: Context): KosGridItemView = KosGridItemView(context)
+
+        override fun bind(view: KosGridItemView, entity: PropertyEntity) {
+            view.bind { state ->
+                state.mapToState(
+                    propertyEntity = entity,
+                    isWithoutEllipse = true
+                )
+                // Runs after mapToState, so the caller's callback can adjust the mapped state
+                // last.
+                kosGridState?.invoke(state)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by the sender and both event handlers to pick out this adapter's responses.
@@ -347,6 +405,8 @@
          */
         const val HEADER_PROPERTY = 3
 
+        // Each view type, HEADER_PROPERTY included, belongs to exactly one RowKind. The values must
+        // stay distinct, because onCreateViewHolder finds the kind by this number.
         private const val ITEM_PROPERTY_APARTMENT = 0
         private const val ITEM_PROPERTY = 1
         private const val HEADER_EXPANDED_SECTION = 4
